When an optional part of a registry service key (AV, IV or the category section) comes out empty, often because the entry leaves that field blank, the search still demands an empty match. Blank optional parts should set no condition, so one end point serves entries with and without them.

The qualification for the registry search takes the version term whenever wsVersion is not null, so the check separates an absent key from a present one but not a filled key from a blank one. A key that names AV and gives it no text probably arrives here as an empty string, and a blank field referenced in the end point probably ends the same way. The search then requires AV to equal nothing, which a registry entry that does carry a version is unlikely to satisfy.

Take KEY:BN=Acme;AN=App;W=Svc;AV= as input. Under the present lines wsVersion is "", the null check passes and a term AV Equal "" is ANDed onto the accumulated qualification. Under the new lines wsVersion becomes null first, the check fails and no AV term is built. With AV=2 the value is "2" both before and after, and the term stays.

I want to turn blanks into null just ahead of the optional terms, for wsVersion, interfaceVersion and criteriaList together. The existing null check then does the rest, and the three optional parts follow one rule. Teaching the key parser to return null for blank values would reach the mandatory keywords too, and those are not what is asked for; BN, AN and W keep their present handling, because the conversion touches only the three optional variables. I compare on length alone and do not trim, so a value made of spaces is still a condition.

The visible consequence is a wider search: an end point with a blank AV can now match entries of any version. Anyone who writes a blank AV on purpose, to find only unversioned entries, loses that restriction. The web service set-fields executor calls the lookup with the same arguments as before. A test should pin that a blank AV, IV or category yields the same qualification as leaving the part out, and that AV=2 still yields its term.

@@ -205,6 +205,12 @@
 		qual = new BinaryLogicalQualificationImpl(qualWS,
 				BinaryLogicalQualification.OPERATOR.And, qual);
 
+		// A field reference without a value leaves its key blank, e.g. AV=$200$ becomes AV=; a
+		// blank optional key sets no condition, just as if it had been left out.
+		wsVersion = emptyToNull(wsVersion);
+		interfaceVersion = emptyToNull(interfaceVersion);
+		criteriaList = emptyToNull(criteriaList);
+
 		if (wsVersion != null) {
 			Qualification qualAV = buildRelOpWSRegistryQuery(AV_KEYWORD,
 					wsVersion);
@@ -227,6 +233,20 @@
 		}
 
 		return qual;
+	}
+
+	/**
+	 * treat a blank value of an optional key as an absent key
+	 * 
+	 * @param keyValue
+	 *            : value of the key, null if the key is absent
+	 * @return the value unchanged, or null if it is empty
+	 */
+	private static String emptyToNull(String keyValue) {
+		if (keyValue != null && keyValue.length() == 0) {
+			return null;
+		}
+		return keyValue;
 	}
 
 	/**
